The schema upgrade code in the database helper is hard to extend safely. Every step that reshapes a table repeats the same four statements by hand, naming the table six times, so a typo in one of them could rename one table and drop another. Steps 8 and 9 also carry two identical 40-line copies of the same "add the column if it is missing" logic. Each upgrade step should read as a short statement of what changes. Fresh installs, upgrade results, logging and the drop-and-rebuild fallback must behave exactly as they do now.

Today `upgradeVersion` handles two kinds of schema change, and both are written out by hand each time. Steps 10, 11, 12, 13, 14, 16 and 17 reshape a table. Each does it with four `execSQL` calls: rename the table to its `_TMP` name, run the matching create statement from `SqlStatements`, copy rows with an `INSERT INTO ... SELECT ... FROM` the `_TMP` table, then drop the `_TMP` table. Steps 8 and 9 add the columns i, j and k to TR3 when they are absent. Each does it with its own cursor over TR3 and three near-identical loops over `getColumnNames()`, each loop in its own try block that logs and moves on.

None of this is wrong at run time, but every new version step invites another copy. In the reshaping steps the table name is spelled in five separate string fragments, for example "TR9" twice in the rename, twice in the insert, and again in the drop. One slip, such as "TR3" in the drop of a TR9 step, would still compile and would probably destroy data. In the column steps the three loops differ only in the name and type literal. Step 9 also has to reuse the `cursor` variable declared under case 8, because both share the switch block's scope, and its comment exists only to explain that oddity.

I plan to add two private static helpers inside `DatabaseHelper`, next to `dropAllTables`. The first, `rebuildTable`, takes the database, the table name, the create statement, the target column list and the select expressions. It builds the same four statements the steps build now. The table name then appears once per call, and the `_TMP` name is derived from it, so the rename and the drop can never disagree. The second, `addColumnsIfMissing`, takes the database, a table name and an array of name/type pairs. It keeps the current structure: one query for the column names, an inner try per column that logs with `NormeZoLogger.d` and goes on to the next column, an outer catch for a failing query, and `closeCursor` in a finally block. A single `TR3_LATE_COLUMNS` array holds {"i","INTEGER"}, {"j","TEXT"} and {"k","INTEGER"}, so steps 8 and 9 cannot drift apart.

I considered going further and replacing the switch with a table of step objects or a list of SQL strings per version. That does not fit this code. Step 7 runs a parameterised `update` with a fresh UUID. Step 8 creates TR15 and then checks columns. Step 13 drops TR11 and creates TR16 and TR17. A purely declarative table would need escape hatches for each of these. Keeping the switch, and only folding the two repeated shapes into helpers, keeps each case readable in place, and the one-off statements stay where they are.

I also thought about having `rebuildTable` take matching arrays of columns and expressions and check that their lengths agree. SQLite already rejects an `INSERT` whose column count and value count differ, and that error reaches `onUpgrade`'s Throwable catch, the same as any other step failure. An extra Java-side check would only duplicate that and would change the failure from an SQLException to something else. So the helper takes the two lists as plain comma-separated strings, exactly as the steps write them today.

The behaviour has to stay the same, so I am checking the generated SQL. For step 10's TR1 copy, the current concatenation yields "INSERT INTO TR1(aa,a,b,c,d,e) SELECT aa,a,b,c,'1.0.28',0  FROM TR1_TMP". The literal "0 " is followed by " FROM", so there is a double space. With the helper and values "aa,a,b,c,'1.0.28',0", the text becomes "INSERT INTO TR1(aa,a,b,c,d,e) SELECT aa,a,b,c,'1.0.28',0 FROM TR1_TMP". The only difference is one space of whitespace, so SQLite treats them identically. The rename and drop come out character for character as before: " ALTER TABLE TR1 RENAME TO TR1_TMP" and "DROP TABLE IF EXISTS TR1_TMP".

For the column check, suppose TR3 already has i but lacks j and k. The current code in step 8 finds "i", skips it, and runs " ALTER TABLE TR3 ADD COLUMN j TEXT" and " ALTER TABLE TR3 ADD COLUMN k INTEGER ". The helper gives the same outcome, with statements " ALTER TABLE TR3 ADD COLUMN j TEXT" and " ALTER TABLE TR3 ADD COLUMN k INTEGER", losing only a trailing space. When step 9 runs next in the same upgrade, both versions query TR3 again. Both see all three columns and add nothing. The match stays a case-sensitive `equals` on the exact name, as now.

Error handling has to line up step by step. In steps 8 and 9, any exception from the query or the ALTERs is caught and logged, and `result` is still set to true. The helper catches the same `Exception` type at the same two levels and throws nothing, so the "Set even if the column additions failed" comment after the call in step 8 stays true. In the reshaping steps, nothing catches anything today, so an SQLException from any of the four statements propagates out of `upgradeVersion` into the Throwable catch in `onUpgrade`, which calls `dropAllTables`. `rebuildTable` catches nothing either, so the same path is taken. A failure after the rename still leaves a `_TMP` table behind for `dropAllTables` to remove, which its own comment already describes.

The order of statements inside each step stays fixed. Step 10 still rebuilds TR1 before TR9, step 11 still does TR9 before TR3, and step 13 still drops TR11 before rebuilding TR9 and creating TR16 and TR17. Step 17 still rebuilds TR3 before creating TR19 and its index. Each helper call sits exactly where its four statements stood.

Several comments need attention. The long comment at the top of step 10 explains why tables are reshaped by rename-create-copy-drop; that explanation belongs on `rebuildTable` now. In step 10 I keep only the part about the create statements holding the latest schema, since it explains why each copy names only some columns. The per-step comments on which columns are copied, reset or nulled stay beside their calls, because they describe the column and value strings passed in. The step 8 comment about querying only for column names moves into the helper's Javadoc. Step 9's comment about the shared `cursor` variable goes away, because that variable no longer exists. Its remark that a fresh query sees step 8's additions stays true and is reworded to refer to the helper call.

Nothing outside `DatabaseHelper` changes. The helpers are private and static and reach nothing but `closeCursor` and `NormeZoLogger`, both already used here. `onCreate`, `onUpgrade`, `dropAllTables`, `DB_VERSION` and every public-facing method and static getter keep their signatures and bodies, so the callers reading cursors through `getInt`, `getStringByColumn` or `getByte`, and the one calling `initialize`, are unaffected. No new import is needed, because `Cursor` and `SQLiteDatabase` are already imported. `Cursor` remains used by `closeCursor` and the getters even though the upgrade steps no longer declare one.

A test for this should open a file at several older versions and upgrade it to 17. Starting at 12 runs steps 13 through 17. The test should then compare the resulting `PRAGMA table_info` of TR1, TR3 and TR9 with a fresh `onCreate` database, and check that seeded rows keep the columns the step comments promise, for example TR9 keeping a, c, d, b and i through step 16. A file at version 7 whose TR3 already has i should still gain j and k once, with no error logged.

@@ -487,170 +487,43 @@
                 case 8:
                     db.execSQL(SqlStatements.createTableTr15);
                     db.execSQL(SqlStatements.createIndexTr15);
-                    // The query is used only for its column names, which the cursor reports even
-                    // when TR3 has no rows.
-                    Cursor cursor = null;
-                    try {
-                        cursor = db.query("TR3", null, null, null, null, null, null);
-                        final String[] columnNames = cursor.getColumnNames();
-
-                        // Add each of the columns i, j and k only if it is missing
-                        boolean found = false;
-                        try {
-                            for (String columnName : columnNames) {
-                                if (columnName.equals("i")) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                db.execSQL(" ALTER TABLE TR3 ADD COLUMN i INTEGER ");
-                            }
-                        } catch (Exception e) {
-                            NormeZoLogger.d(e);
-                        }
-
-                        found = false;
-                        try {
-                            for (String columnName : columnNames) {
-                                if (columnName.equals("j")) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                db.execSQL(" ALTER TABLE TR3 ADD COLUMN j TEXT");
-                            }
-                        } catch (Exception e) {
-                            NormeZoLogger.d(e);
-                        }
-
-                        found = false;
-                        try {
-                            for (String columnName : columnNames) {
-                                if (columnName.equals("k")) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                db.execSQL(" ALTER TABLE TR3 ADD COLUMN k INTEGER ");
-                            }
-                        } catch (Exception e) {
-                            NormeZoLogger.d(e);
-                        }
-                    } catch (Exception e) {
-                        NormeZoLogger.d(e);
-                    } finally {
-                        closeCursor(cursor);
-                    }
+                    // Add each of the columns i, j and k to TR3 only if it is missing
+                    addColumnsIfMissing(db, "TR3", TR3_LATE_COLUMNS);
                     // Set even if the column additions failed, because those failures are caught
                     // and only logged.
                     result = true;
                     break;
                 case 9:
-                    // cursor was declared under case 8 and shares the switch block's scope, so it
-                    // must be assigned again here before use.
-                    cursor = null;
-                    // Repeats step 8's column check without creating TR15. A fresh query sees
-                    // columns that step 8 added in the same run, so running both steps does no
-                    // harm.
-                    try {
-                        cursor = db.query("TR3", null, null, null, null, null, null);
-                        final String[] columnNames = cursor.getColumnNames();
-
-                        boolean found = false;
-                        try {
-                            for (String columnName : columnNames) {
-                                if (columnName.equals("i")) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                db.execSQL(" ALTER TABLE TR3 ADD COLUMN i INTEGER ");
-                            }
-                        } catch (Exception e) {
-                            NormeZoLogger.d(e);
-                        }
-
-                        found = false;
-                        try {
-                            for (String columnName : columnNames) {
-                                if (columnName.equals("j")) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                db.execSQL(" ALTER TABLE TR3 ADD COLUMN j TEXT");
-                            }
-                        } catch (Exception e) {
-                            NormeZoLogger.d(e);
-                        }
-
-                        found = false;
-                        try {
-                            for (String columnName : columnNames) {
-                                if (columnName.equals("k")) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                db.execSQL(" ALTER TABLE TR3 ADD COLUMN k INTEGER ");
-                            }
-                        } catch (Exception e) {
-                            NormeZoLogger.d(e);
-                        }
-                    } catch (Exception e) {
-                        NormeZoLogger.d(e);
-                    } finally {
-                        closeCursor(cursor);
-                    }
+                    // Repeats step 8's column check without creating TR15. Each call queries TR3
+                    // afresh and so sees columns that step 8 added in the same run, so running
+                    // both steps does no harm.
+                    addColumnsIfMissing(db, "TR3", TR3_LATE_COLUMNS);
                     result = true;
                     break;
                 case 10:
-                    // SQLite's ALTER TABLE only renames tables or adds columns, so a table is
-                    // reshaped by renaming it, creating the new form, copying rows and dropping
-                    // the copy. The create statements hold the latest schema, so each copy names
-                    // only the columns it sets, and every other column takes its table default.
-                    db.execSQL(" ALTER TABLE " + "TR1" + " RENAME TO " + "TR1" + "_TMP");
-                    db.execSQL(SqlStatements.createTableTr1);
+                    // The create statements hold the latest schema, so each copy names only the
+                    // columns it sets, and every other column takes its table default.
                     // TR1 column d gets a fixed text literal and e gets 0 for every copied row.
-                    db.execSQL("INSERT INTO " + "TR1" + '(' + "aa,a,b,c,d,e" + ')' + " SELECT " + "aa,a,b,c," + "'1.0.28'" + ',' + "0 " + " FROM " + "TR1" + "_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS " + "TR1" + "_TMP");
-
-                    db.execSQL(" ALTER TABLE " + "TR9" + " RENAME TO " + "TR9" + "_TMP");
-                    db.execSQL(SqlStatements.createTableTr9);
+                    rebuildTable(db, "TR1", SqlStatements.createTableTr1, "aa,a,b,c,d,e", "aa,a,b,c,'1.0.28',0");
+
                     // TR9 columns f and h are reset to 0 and g to null rather than copied.
-                    db.execSQL("INSERT INTO " + "TR9" + '(' + "a,c,d,b,e,f,g,h" + ')' + " SELECT " + "a,c,d,b,e,0,null,0" + " FROM " + "TR9" + "_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS " + "TR9" + "_TMP");
+                    rebuildTable(db, "TR9", SqlStatements.createTableTr9, "a,c,d,b,e,f,g,h", "a,c,d,b,e,0,null,0");
                     result = true;
                     break;
                 case 11:
-                    db.execSQL(" ALTER TABLE " + "TR9" + " RENAME TO " + "TR9" + "_TMP");
-                    db.execSQL(SqlStatements.createTableTr9);
                     // Every column present at version 10 is kept, and the new column i starts at
                     // 0.
-                    db.execSQL("INSERT INTO " + "TR9" + '(' + "a,c,d,b,e,f,g,h,i" + ')' + " SELECT " + "a,c,d,b,e,f,g,h,0" + " FROM " + "TR9" + "_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS " + "TR9" + "_TMP");
-
-                    db.execSQL(" ALTER TABLE " + "TR3" + " RENAME TO " + "TR3" + "_TMP");
-                    db.execSQL(SqlStatements.createTableTr3);
+                    rebuildTable(db, "TR9", SqlStatements.createTableTr9, "a,c,d,b,e,f,g,h,i", "a,c,d,b,e,f,g,h,0");
+
                     // Keeps the i, j and k columns added by steps 8 and 9, and starts l at 0 and m
                     // at null.
-                    db.execSQL("INSERT INTO " + "TR3" + '(' + "a,c,e,aa,d,f,g,h,bb,i,j,k,l,m" + ')' + " SELECT " + "a,c,e,aa,d,f,g,h,bb,i,j,k,0,null" + " FROM " + "TR3" + "_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS " + "TR3" + "_TMP");
+                    rebuildTable(db, "TR3", SqlStatements.createTableTr3, "a,c,e,aa,d,f,g,h,bb,i,j,k,l,m", "a,c,e,aa,d,f,g,h,bb,i,j,k,0,null");
                     result = true;
                     break;
                 case 12:
-                    db.execSQL(" ALTER TABLE " + "TR1" + " RENAME TO " + "TR1" + "_TMP");
-                    db.execSQL(SqlStatements.createTableTr1);
                     // Copies the existing TR1 columns, including those set by step 10, and starts
                     // f and g at 0.
-                    db.execSQL("INSERT INTO " + "TR1" + '(' + "aa,a,b,c,d,e,f,g" + ')' + " SELECT " + "aa,a,b,c,d,e,0,0" + " FROM " + "TR1" + "_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS " + "TR1" + "_TMP");
+                    rebuildTable(db, "TR1", SqlStatements.createTableTr1, "aa,a,b,c,d,e,f,g", "aa,a,b,c,d,e,0,0");
                     result = true;
                     break;
                 case 13:
@@ -658,12 +531,9 @@
                     // onCreate.
                     db.execSQL("DROP TABLE IF EXISTS " + "TR11");
 
-                    db.execSQL(" ALTER TABLE " + "TR9" + " RENAME TO " + "TR9" + "_TMP");
-                    db.execSQL(SqlStatements.createTableTr9);
                     // Only a, c, d, b and i are copied, so the values steps 6 and 10 stored in
                     // TR9's other columns are discarded.
-                    db.execSQL("INSERT INTO " + "TR9" + '(' + "a,c,d,b,i" + ')' + " SELECT " + "a,c,d,b,i" + " FROM " + "TR9" + "_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS " + "TR9" + "_TMP");
+                    rebuildTable(db, "TR9", SqlStatements.createTableTr9, "a,c,d,b,i", "a,c,d,b,i");
 
                     db.execSQL(SqlStatements.createTableTr16);
                     db.execSQL(SqlStatements.createTableTr17);
@@ -671,11 +541,8 @@
                     result = true;
                     break;
                 case 14:
-                    db.execSQL(" ALTER TABLE " + "TR3" + " RENAME TO " + "TR3" + "_TMP");
-                    db.execSQL(SqlStatements.createTableTr3);
                     // New TR3 columns n, o and ff start as null, 0 and 0.
-                    db.execSQL("INSERT INTO " + "TR3" + '(' + "a,c,e,aa,d,f,g,h,bb,i,j,k,l,m,n,o,ff" + ')' + " SELECT " + "a,c,e,aa,d,f,g,h,bb,i,j,k,l,m,null,0,0" + " FROM " + "TR3" + "_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS " + "TR3" + "_TMP");
+                    rebuildTable(db, "TR3", SqlStatements.createTableTr3, "a,c,e,aa,d,f,g,h,bb,i,j,k,l,m,n,o,ff", "a,c,e,aa,d,f,g,h,bb,i,j,k,l,m,null,0,0");
 
                     result = true;
                     break;
@@ -686,21 +553,15 @@
                     result = true;
                     break;
                 case 16:
-                    db.execSQL(" ALTER TABLE " + "TR9" + " RENAME TO " + "TR9" + "_TMP");
-                    db.execSQL(SqlStatements.createTableTr9);
                     // Only a, c, d, b and i keep their values; the new columns start at 0, except
                     // n, which starts at null.
-                    db.execSQL("INSERT INTO " + "TR9" + '(' + "a,c,d,b,i,j,k,l,m,n,o,p,r,s,t" + ')' + " SELECT " + "a,c,d,b,i,0,0,0,0,null,0,0,0,0,0" + " FROM " + "TR9" + "_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS " + "TR9" + "_TMP");
+                    rebuildTable(db, "TR9", SqlStatements.createTableTr9, "a,c,d,b,i,j,k,l,m,n,o,p,r,s,t", "a,c,d,b,i,0,0,0,0,null,0,0,0,0,0");
                     result = true;
                     break;
                 case 17:
-                    db.execSQL(" ALTER TABLE " + "TR3" + " RENAME TO " + "TR3" + "_TMP");
-                    db.execSQL(SqlStatements.createTableTr3);
                     // Keeps every column built so far, including ff, and starts the new column p
                     // at null.
-                    db.execSQL("INSERT INTO " + "TR3" + '(' + "a,c,e,aa,d,f,g,h,bb,i,j,k,l,m,n,o,p,ff" + ')' + " SELECT " + "a,c,e,aa,d,f,g,h,bb,i,j,k,l,m,n,o,null,ff" + " FROM " + "TR3" + "_TMP");
-                    db.execSQL("DROP TABLE IF EXISTS " + "TR3" + "_TMP");
+                    rebuildTable(db, "TR3", SqlStatements.createTableTr3, "a,c,e,aa,d,f,g,h,bb,i,j,k,l,m,n,o,p,ff", "a,c,e,aa,d,f,g,h,bb,i,j,k,l,m,n,o,null,ff");
 
                     db.execSQL(SqlStatements.createTableTr19);
                     db.execSQL(SqlStatements.createIndexTr19);
@@ -713,6 +574,64 @@
             }
 
             return result;
+        }
+
+        /**
+         * Columns that upgrade steps 8 and 9 add to TR3 when missing, each as a name and a type.
+         */
+        private static final String[][] TR3_LATE_COLUMNS = {
+                {"i", "INTEGER"},
+                {"j", "TEXT"},
+                {"k", "INTEGER"}
+        };
+
+        /**
+         * Adds each listed column unless the table already has a column of exactly that name. The
+         * table is queried only for its column names, which the cursor reports even when the table
+         * has no rows. A failing addition is logged and the next column is still tried; a failing
+         * query is logged and nothing is added. Nothing is thrown to the caller.
+         */
+        private static void addColumnsIfMissing(SQLiteDatabase db, String tableName, String[][] columns) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query(tableName, null, null, null, null, null, null);
+                final String[] columnNames = cursor.getColumnNames();
+
+                for (String[] column : columns) {
+                    boolean found = false;
+                    try {
+                        for (String columnName : columnNames) {
+                            if (columnName.equals(column[0])) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            db.execSQL(" ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+                        }
+                    } catch (Exception e) {
+                        NormeZoLogger.d(e);
+                    }
+                }
+            } catch (Exception e) {
+                NormeZoLogger.d(e);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+
+        /**
+         * SQLite's ALTER TABLE only renames tables or adds columns, so a table is reshaped by
+         * renaming it to its _TMP name, running createSql, copying rows and dropping the copy.
+         * columns names the target columns and values the matching select expressions read from
+         * the copy, in the same order. Any SQLException reaches the caller, so a failure after the
+         * rename leaves the _TMP copy behind.
+         */
+        private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql, String columns, String values) {
+            db.execSQL(" ALTER TABLE " + tableName + " RENAME TO " + tableName + "_TMP");
+            db.execSQL(createSql);
+            db.execSQL("INSERT INTO " + tableName + '(' + columns + ')' + " SELECT " + values + " FROM " + tableName + "_TMP");
+            db.execSQL("DROP TABLE IF EXISTS " + tableName + "_TMP");
         }
 
         /**
